The debug settings can only be changed one at a time. After a session of testing, nobody can ask which debug switches are on or which PubNub keys have been replaced. Going back to the defaults means finding and undoing each one by hand. A replaced PubNub key cannot return to following the app's resources at all, because a stored value always wins. We want to list the debug settings that are changed and put them all back in one step, learning what was undone. The encryption choices, generated ids and Wi-Fi credentials must survive, and existing settings must keep reading as they do.

Every debug switch here is a getter and a setter that each spell out the same Hawk key as a string literal. The comment above the first pair even warns that both must keep the same key string. That works for reading and writing one switch, but the set of switches exists nowhere as a value. Nothing in the code can walk over them, so neither a listing nor a reset can be written without typing every key a third time.

The PubNub keys have a sharper version of the problem. The getters call Hawk.get with the resource text as the default, and the comment above them says that a stored value wins. The setters always store text. Once a setter has run, none of these functions removes the stored value, so the resource is never consulted again for that key.

Passing the default resource to the setter looks like a way back, but it isn't one. Suppose pubnubDevicePublishKey(R.string.pubnub_device_publish_key) runs while that resource holds the text A. A is stored. If a later release changes the resource to B, the getter still returns A. The value looks like the default on the day it is set and quietly stops being the default afterwards. Only deleting the stored entry restores the fresh state.

So I need two things: one place that names the resettable settings, and operations that use it. For the switches I choose a private enum, DebugFlag, whose entry names are exactly the Hawk keys in use today. Both halves of each pair then refer to one entry, and a mistyped key becomes a compile error instead of a setting that never reads back. DebugFlag.values() gives me the set for free, and a new switch can only use the enum overload by being added to it, which also puts it into the reset.

The alternative that the code suggests is a hand-kept list of key strings beside the existing functions. It would be smaller, but it would leave three copies of each key, and the list is the copy that gets forgotten. Another option is to clear everything Hawk holds and write back what should survive. I reject that because a failure halfway would lose the ids and Wi-Fi credentials, and because any key stored by other code would vanish as well. Deleting only named keys can't reach anything it doesn't name.

Using the entry name as the stored key has one cost: renaming an entry would orphan what devices have already saved. I accept that, since the names are plain constants and the comment on the enum says they must not change. The three PubNub key strings become constants for the same reason, and a short list of them, pubnubKeys, sits beside the enum. They don't belong in the enum, because their values are text and their default is a resource, not false.

The encryption choices need a deliberate decision. Two of them live in plain preferences, and the comment on that preferences name says they decide how Hawk stores. Flipping them during a general clean-up could leave the saved data stored one way and read another. USE_TIME_BASED_ENCRYPTION is in Hawk itself and would be easy to sweep in, but a reset that leaves two encryption choices and drops the third would be hard to explain. I keep all three out, so the time-based pair stays on the string form of flag. A welcome side effect is that the reset needs no Context, because everything it touches is in Hawk.

For the listing, I have to define what counts as changed. A switch that was never set and a switch stored as false both read false, so only switches that are on are worth reporting. For a PubNub key I report any stored value, even one whose text equals the resource today, because of the A and B case above: it is pinned, and the reset will have an effect on it later. Comparing text would hide precisely the entry that causes surprise.

The reporting publish key has only a setter among these functions, so I can't compare it with a default here in any case. Hawk.contains treats it like the other two. Whatever reads it probably falls back as it does on a fresh installation, and that is the state the deletion returns to. This fallback is still worth checking before the reset gets a menu entry.

Take an example with switches. After useEmptyShopList(true) and enableDebugLines(true), the present code can only answer one getter at a time, and undoing them takes two calls with false, which leaves two false entries in Hawk. With the new lines, changedDebugSettings() gives USE_EMPTY_SHOP_LIST and DEBUG_LINES, in the order of the enum. resetDebugSettings() returns the same two names, after which both getters read false and neither key is stored.

Take another with a key. One debug menu action calls pubnubDeviceSubscribeKey(R.string.pubnub_device_publish_key), so from then on the subscribe getter returns the publish resource's text. At present the best one can do is store the subscribe text over it, which pins it. After the reset, PUBNUB_DEVICE_SUBSCRIBE_KEY is absent and the getter returns R.string.pubnub_device_subscribe_key.string again, following whatever text a later release ships.

The reset has to read the list before it deletes, otherwise it would always return an empty one. It deletes every resettable key, not only the changed ones, so switches stored as false disappear too and the JSON of the stored preferences no longer shows them. On a fresh installation it returns an empty list, and deleting absent keys should be harmless. One limit carries over from the existing comment: PubNubService reads its keys only when it builds its client, so a caller that resets them still has to run reInitPubNub. I state that on the function and don't call the service from here, since a settings object that restarts messaging would surprise its callers.

Nothing changes for existing callers. The function names, parameters and results stay, including the pair whose getter is debugLinesEnabled and whose setter is enableDebugLines. Toggles such as showSmartSchedules(!showSmartSchedules()) go through the enum overloads into the same Hawk.get and Hawk.put calls with the same strings. Values saved before the change therefore read back as they did, with no migration.

A test should pin the stored key strings first, by putting true under each literal with Hawk and checking the matching getter, because a slip in an enum name would silently lose a saved setting. It should then turn on two switches, store a subscribe key, and check the listing, the returned names, and the values after the reset. Last, it should set useTimeBasedEncryption(true) and a Wi-Fi name, remember ownerChannel() and pubNubClientUuid(), and check that all four are unchanged afterwards. A second reset straight after the first should return an empty list.

@@ -26,6 +26,32 @@
     /** Encryption settings decide how Hawk stores, so they live in plain preferences. */
     private const val PLAIN_PREFERENCES = "LocalUser"
 
+    /** Hawk keys of the PubNub keys; devices have values saved under them, so they must not change. */
+    private const val DEVICE_SUBSCRIBE_KEY = "PUBNUB_DEVICE_SUBSCRIBE_KEY"
+    private const val DEVICE_PUBLISH_KEY = "PUBNUB_DEVICE_PUBLISH_KEY"
+    private const val REPORTING_PUBLISH_KEY = "PUBNUB_REPORTING_PUBLISH_KEY"
+
+    /** Every PubNub key that can be replaced, and so has to be reset. */
+    private val pubnubKeys = listOf(DEVICE_SUBSCRIBE_KEY, DEVICE_PUBLISH_KEY, REPORTING_PUBLISH_KEY)
+
+    /**
+     * The debug settings that are on or off. Each entry's name is its Hawk key, so an entry must
+     * not be renamed. The encryption settings are left out on purpose: resetDebugSettings turns
+     * off everything listed here.
+     */
+    private enum class DebugFlag {
+        USE_SAO_PAULO_LOCATION,
+        USE_EMPTY_SHOP_LIST,
+        SHARED_LINK_EXPIRATION,
+        TAB_ANIMATION_REVEAL,
+        GOOGLE_HOME_FORCE_200,
+        CHECK_FOR_UPDATES,
+        USE_DISPENSER_CACHE,
+        DEBUG_LINES,
+        SHOW_SMART_SCHEDULES,
+        SHOW_EMPTY_BOTTLE_ANIMATION
+    }
+
     /** The dispenser Wi-Fi picked during setup. */
     var selectedDispenserWifi: ScanResult? = null
 
@@ -38,6 +64,10 @@
         Hawk.put(key, enabled)
     }
 
+    private fun flag(setting: DebugFlag): Boolean = flag(setting.name)
+
+    private fun flag(setting: DebugFlag, enabled: Boolean) = flag(setting.name, enabled)
+
     /**
      * The first read makes a random UUID and stores it, and later reads return that same value.
      */
@@ -57,14 +87,14 @@
     }
 
     /**
-     * Each debug setting below is a getter and a setter on one Hawk key, so both must keep the
-     * same key string.
-     */
-    fun useSoaPauloLocation() = flag("USE_SAO_PAULO_LOCATION")
-    fun useSoaPauloLocation(enabled: Boolean) = flag("USE_SAO_PAULO_LOCATION", enabled)
-
-    fun useEmptyShopList() = flag("USE_EMPTY_SHOP_LIST")
-    fun useEmptyShopList(enabled: Boolean) = flag("USE_EMPTY_SHOP_LIST", enabled)
+     * Each debug setting below, apart from the encryption ones, is a getter and a setter on one
+     * DebugFlag.
+     */
+    fun useSoaPauloLocation() = flag(DebugFlag.USE_SAO_PAULO_LOCATION)
+    fun useSoaPauloLocation(enabled: Boolean) = flag(DebugFlag.USE_SAO_PAULO_LOCATION, enabled)
+
+    fun useEmptyShopList() = flag(DebugFlag.USE_EMPTY_SHOP_LIST)
+    fun useEmptyShopList(enabled: Boolean) = flag(DebugFlag.USE_EMPTY_SHOP_LIST, enabled)
 
     /**
      * The encryption settings take a context because they live in the plain preferences.
@@ -78,32 +108,32 @@
     fun useTimeBasedEncryption() = flag("USE_TIME_BASED_ENCRYPTION")
     fun useTimeBasedEncryption(enabled: Boolean) = flag("USE_TIME_BASED_ENCRYPTION", enabled)
 
-    fun enableSharedLinkExpiration() = flag("SHARED_LINK_EXPIRATION")
-    fun enableSharedLinkExpiration(enabled: Boolean) = flag("SHARED_LINK_EXPIRATION", enabled)
-
-    fun tabAnimationReveal() = flag("TAB_ANIMATION_REVEAL")
-    fun tabAnimationReveal(enabled: Boolean) = flag("TAB_ANIMATION_REVEAL", enabled)
-
-    fun googleHomeForce200() = flag("GOOGLE_HOME_FORCE_200")
-    fun googleHomeForce200(enabled: Boolean) = flag("GOOGLE_HOME_FORCE_200", enabled)
-
-    fun checkForUpdates() = flag("CHECK_FOR_UPDATES")
-    fun checkForUpdates(enabled: Boolean) = flag("CHECK_FOR_UPDATES", enabled)
-
-    fun useDispenserCache() = flag("USE_DISPENSER_CACHE")
-    fun useDispenserCache(enabled: Boolean) = flag("USE_DISPENSER_CACHE", enabled)
+    fun enableSharedLinkExpiration() = flag(DebugFlag.SHARED_LINK_EXPIRATION)
+    fun enableSharedLinkExpiration(enabled: Boolean) = flag(DebugFlag.SHARED_LINK_EXPIRATION, enabled)
+
+    fun tabAnimationReveal() = flag(DebugFlag.TAB_ANIMATION_REVEAL)
+    fun tabAnimationReveal(enabled: Boolean) = flag(DebugFlag.TAB_ANIMATION_REVEAL, enabled)
+
+    fun googleHomeForce200() = flag(DebugFlag.GOOGLE_HOME_FORCE_200)
+    fun googleHomeForce200(enabled: Boolean) = flag(DebugFlag.GOOGLE_HOME_FORCE_200, enabled)
+
+    fun checkForUpdates() = flag(DebugFlag.CHECK_FOR_UPDATES)
+    fun checkForUpdates(enabled: Boolean) = flag(DebugFlag.CHECK_FOR_UPDATES, enabled)
+
+    fun useDispenserCache() = flag(DebugFlag.USE_DISPENSER_CACHE)
+    fun useDispenserCache(enabled: Boolean) = flag(DebugFlag.USE_DISPENSER_CACHE, enabled)
 
     /**
      * Unlike the settings around it, the getter and setter here have different names.
      */
-    fun debugLinesEnabled() = flag("DEBUG_LINES")
-    fun enableDebugLines(enabled: Boolean) = flag("DEBUG_LINES", enabled)
-
-    fun showSmartSchedules() = flag("SHOW_SMART_SCHEDULES")
-    fun showSmartSchedules(enabled: Boolean) = flag("SHOW_SMART_SCHEDULES", enabled)
-
-    fun showEmptyBottleAnimation() = flag("SHOW_EMPTY_BOTTLE_ANIMATION")
-    fun showEmptyBottleAnimation(enabled: Boolean) = flag("SHOW_EMPTY_BOTTLE_ANIMATION", enabled)
+    fun debugLinesEnabled() = flag(DebugFlag.DEBUG_LINES)
+    fun enableDebugLines(enabled: Boolean) = flag(DebugFlag.DEBUG_LINES, enabled)
+
+    fun showSmartSchedules() = flag(DebugFlag.SHOW_SMART_SCHEDULES)
+    fun showSmartSchedules(enabled: Boolean) = flag(DebugFlag.SHOW_SMART_SCHEDULES, enabled)
+
+    fun showEmptyBottleAnimation() = flag(DebugFlag.SHOW_EMPTY_BOTTLE_ANIMATION)
+    fun showEmptyBottleAnimation(enabled: Boolean) = flag(DebugFlag.SHOW_EMPTY_BOTTLE_ANIMATION, enabled)
 
     /** Made once per installation. */
     fun pubNubClientUuid(): String = generated("PUBNUB_CLIENT_UUID")
@@ -115,16 +145,16 @@
      * A stored value wins; otherwise the key comes from the resources. PubNubService reads these
      * keys only when it builds its client, so a change takes effect after reInitPubNub.
      */
-    fun pubnubDeviceSubscribeKey(): String = Hawk.get("PUBNUB_DEVICE_SUBSCRIBE_KEY", R.string.pubnub_device_subscribe_key.string)
+    fun pubnubDeviceSubscribeKey(): String = Hawk.get(DEVICE_SUBSCRIBE_KEY, R.string.pubnub_device_subscribe_key.string)
     /**
      * Stores the resource's text as it is at the time of the call, not its id.
      */
-    fun pubnubDeviceSubscribeKey(@StringRes key: Int) = Hawk.put("PUBNUB_DEVICE_SUBSCRIBE_KEY", key.string)
-
-    fun pubnubDevicePublishKey(): String = Hawk.get("PUBNUB_DEVICE_PUBLISH_KEY", R.string.pubnub_device_publish_key.string)
-    fun pubnubDevicePublishKey(@StringRes key: Int) = Hawk.put("PUBNUB_DEVICE_PUBLISH_KEY", key.string)
-
-    fun pubnubReportingPublishKey(@StringRes key: Int) = Hawk.put("PUBNUB_REPORTING_PUBLISH_KEY", key.string)
+    fun pubnubDeviceSubscribeKey(@StringRes key: Int) = Hawk.put(DEVICE_SUBSCRIBE_KEY, key.string)
+
+    fun pubnubDevicePublishKey(): String = Hawk.get(DEVICE_PUBLISH_KEY, R.string.pubnub_device_publish_key.string)
+    fun pubnubDevicePublishKey(@StringRes key: Int) = Hawk.put(DEVICE_PUBLISH_KEY, key.string)
+
+    fun pubnubReportingPublishKey(@StringRes key: Int) = Hawk.put(REPORTING_PUBLISH_KEY, key.string)
 
     /**
      * Null until setup stores one; Dispenser.createSetupCommand sends it together with the
@@ -144,6 +174,26 @@
 
     /** Asks a dispenser to share itself with the owner channel, with the PAM token to use. */
     fun shareMessage(pamToken: String): Map<String, String> = mapOf("cmd" to "share", "ownerChannel" to ownerChannel(), "pamToken" to pamToken)
+
+    /**
+     * The Hawk keys of the debug settings that are changed: the flags that are on, then the PubNub
+     * keys that are stored, even when the stored text equals the resource's.
+     */
+    fun changedDebugSettings(): List<String> =
+            DebugFlag.values().filter { flag(it) }.map { it.name } + pubnubKeys.filter { Hawk.contains(it) }
+
+    /**
+     * Turns every debug flag off and lets the PubNub keys come from the resources again. Returns
+     * what changedDebugSettings gave before. Encryption settings, generated ids and Wi-Fi
+     * credentials stay. The PubNub keys take effect after reInitPubNub.
+     */
+    fun resetDebugSettings(): List<String> {
+        val changed = changedDebugSettings()
+        // Flags stored as false are deleted too, which leaves Hawk as on a fresh installation.
+        DebugFlag.values().forEach { Hawk.delete(it.name) }
+        pubnubKeys.forEach { Hawk.delete(it) }
+        return changed
+    }
 
     /** The stored preferences as JSON: as Hawk wrote them, or each read back through Hawk. */
     fun sharedPreferencesToJson(context: Context, decrypted: Boolean): String {
